The interstitial ad only gets a new load when it closes or when the game asks to show one. If a load fails, nothing notices: the flag stays false, and no ad is ready until the next show request fails and starts another load. Also, every show request made while no ad is ready starts a fresh load, even when one is already running, so several requests can pile up. The wanted behaviour is that failed loads retry on their own after a growing delay, with a limit, and that only one load is ever in flight.

Right now the interstitial has three ways to get loaded. init starts the first load directly, the listener's onAdClosed posts a new load to the UI thread, and showFullAd's else branch posts another load whenever _fullAdLoadSuccess is false. The listener handles only onAdLoaded and onAdClosed. Nothing reacts when a load fails.

That gap matters in practice. Suppose the first load in init fails, for example because the device has no network yet. _fullAdLoadSuccess stays false and nothing else happens. The first time the game wants to show an ad, showFullAd takes the else branch, shows nothing and starts a load. So the first chance to show an ad is always lost. The same happens after any failed reload following onAdClosed. The ad recovers only by wasting a show request.

The else branch has a second problem: it does not know whether a load is already running. Suppose the game calls showFullAd at level end, then again a few seconds later while the first request is still loading. Each call posts another loadAd, and each new request replaces the one already under way. Frequent calls can keep restarting the load so it never gets a chance to finish.

I want to track the load state in one place. A volatile _fullAdLoading flag will be true from the moment a load is requested until the listener reports success or failure. It is volatile like _fullAdLoadSuccess, though only loadFullAd reads it, on the UI thread. All three load paths will go through one method, loadFullAd, which must run on the UI thread. It does nothing if a load is running or if a loaded ad is waiting to be shown. Otherwise it sets the flag and calls loadAd with a new AdRequest as the code does today. A small requestFullAd posts loadFullAd through _activity.runOnUiThread, so showFullAd and onAdClosed keep posting to the UI thread as they do now.

Failures go to a new onAdFailedToLoad(int errorCode) on the existing AdListener. It clears _fullAdLoading and schedules a retry. I considered retrying immediately, but with no network that would loop as fast as the SDK can fail. I also considered always waiting FULL_AD_RETRY_DELAY, but an ad unit with no fill would then be polled forever. So the delay doubles with each failure in a row and stops after FULL_AD_MAX_RETRY attempts. With 15000 ms and a limit of 4, the retries wait 15000, 30000, 60000 and 120000 ms. A fifth failure in a row schedules nothing. onAdLoaded resets the counter, so the next round starts from 15 seconds again.

To schedule the retries I need a Handler on the main looper. That means importing android.os.Handler, which belongs to the platform already in use. init creates it with activity.getMainLooper(), so no Looper import is needed. The retry is one shared static Runnable, _retryFullAd, that calls loadFullAd. Sharing it lets loadFullAd call removeCallbacks(_retryFullAd) before anything else. When showFullAd or onAdClosed asks for a load while a retry is waiting, the pending retry is dropped and the new load takes its place. That way a retry never lands on top of a load already running. If a retry does fire while an ad is loaded or loading, the guard in loadFullAd makes it do nothing.

_fullAdRetryCount is a plain int. It is only changed in the listener callbacks and in init, which all run on the UI thread, so it does not need to be volatile. init resets it and _fullAdLoading, just as it already resets _fullAdLoadSuccess and _lastShowFullAdTime. If init runs a second time, the old handler's pending retry is removed before the new handler is created, so a stale retry cannot reach a new interstitial.

In init I also move the load after setAdListener. Today loadAd is called first and the listener is attached afterwards. That probably works because the callbacks arrive later on the main thread, but setting the listener first makes it certain that the first load's outcome is caught, and now that failure triggers retries this matters more. init already runs on the UI thread, since it adds the banner to the layout, so it can call loadFullAd directly instead of posting it.

In showFullAd's else branch I remove the line that sets _fullAdLoadSuccess to false. That branch runs only when the flag already read false, so the write changed nothing, except in one race. If onAdLoaded sets the flag between the check and the write, the write clears a ready ad, and with the new guard loadFullAd would then start an unneeded load. Without the write, loadFullAd sees the loaded ad and returns. The branch still logs "load 2" and still shows nothing. The only difference is that it no longer starts a duplicate load.

onAdClosed keeps its behaviour: it clears _fullAdLoadSuccess and asks for a fresh load on the UI thread, now through requestFullAd. _fullAdLoading is already false at that point, since the ad being closed had finished loading, so the guard lets the load through.

Here is how a typical failure plays out today versus after the change. Today: init's load fails at time 0; the game calls showFullAd at 20000 ms, shows nothing and starts a load; a call at 25000 ms, before that load finishes, starts yet another. After the change: the failure at 0 schedules a retry at 15000 ms. If that succeeds, the call at 20000 ms finds _fullAdLoadSuccess true and shows the ad. If the retry fails too, the next retry is due at 45000 ms. The call at 20000 ms then cancels that pending retry and starts a load itself. The call at 25000 ms finds _fullAdLoading true and starts nothing.

There is one limit worth stating plainly. After five failures in a row there are no automatic retries, but showFullAd still starts a load, so ads can resume once conditions improve. If that load also fails, the counter is already at the limit and schedules nothing. That is intended: the game's own show requests are the signal to keep trying. The header comment and the else-branch comment both describe the new behaviour. The onAdClosed comment stays accurate.

The public surface does not change. GameActivity calls init(this, adLayout), and the test calls showFullAd and enable with different enable and pos values. All these signatures stay the same. Without init, showFullAd and enable still return immediately, so _handler is never touched on that path. enable is not touched at all.

A test should pin down several things. A failed load schedules a retry at 15000 ms, then at twice that after a second failure. Nothing is scheduled after the fifth failure in a row. A success resets the delay. Two showFullAd calls while no ad is ready lead to only one loadAd. A showFullAd that finds no ad while a retry is pending cancels that retry.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner and an interstitial ad, but only on API level 11 and later. init adds the banner
- * to the given layout, creates the interstitial and starts its first load. The interstitial's
- * listener sets _fullAdLoadSuccess when a load finishes and requests a new ad after each close.
- * showFullAd and enable return at once unless init ran on a supported device. Ad load, show and
- * layout changes are posted to the activity's UI thread.
+ * to the given layout, creates the interstitial and starts its first load. At most one interstitial
+ * load runs at a time. The interstitial's listener sets _fullAdLoadSuccess when a load finishes,
+ * retries a failed load after a growing delay, up to FULL_AD_MAX_RETRY times in a row, and requests
+ * a new ad after each close. showFullAd and enable return at once unless init ran on a supported
+ * device. Ad load, show and layout changes are posted to the activity's UI thread.
  */
 package com.hz.game.be.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 	 * volatile.
 	 */
 	static volatile boolean _fullAdLoadSuccess = false;
+	/**
+	 * True from the moment a load is requested until the listener reports its success or failure.
+	 * Only one interstitial load is requested at a time.
+	 */
+	static volatile boolean _fullAdLoading = false;
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further retry in a row
+	 * waits twice as long as the one before.
+	 */
+	private static final long FULL_AD_RETRY_DELAY = 15000;
+	private static final int FULL_AD_MAX_RETRY = 4;
+	/** Failed loads in a row since the last success; only touched on the UI thread. */
+	private static int _fullAdRetryCount = 0;
+	private static Handler _handler;
+	private static final Runnable _retryFullAd = new Runnable() {
+		public void run() {
+			loadFullAd();
+		}
+	};
 	private static long _lastShowFullAdTime = 0;
 	private static boolean _init = false;
 	static Activity _activity;
@@ -49,29 +70,67 @@
 			adView.loadAd(adRequest);
 			_fullAdLoadSuccess = false;
 			_lastShowFullAdTime = 0;
+			_fullAdLoading = false;
+			_fullAdRetryCount = 0;
+			if (_handler != null) {
+				_handler.removeCallbacks(_retryFullAd);
+			}
+			_handler = new Handler(activity.getMainLooper());
 			_interstitial = new InterstitialAd(activity);
 			_interstitial.setAdUnitId(BEUtil.gfai());
-			AdRequest adRequestForFull = new AdRequest.Builder().build();
-			_interstitial.loadAd(adRequestForFull);
+			// The listener is in place before the first load, so its outcome is never missed.
 			_interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					Log.d("be", "onAdLoaded");
+					_fullAdRetryCount = 0;
+					_fullAdLoading = false;
 					_fullAdLoadSuccess = true;
+				}
+				// A failed load is tried again after a delay that doubles with each failure in a
+				// row; after FULL_AD_MAX_RETRY of them only showFullAd requests a new load.
+				public void onAdFailedToLoad(int errorCode) {
+					Log.d("be", "onAdFailedToLoad " + errorCode);
+					_fullAdLoading = false;
+					if (_fullAdRetryCount < FULL_AD_MAX_RETRY) {
+						long delay = FULL_AD_RETRY_DELAY << _fullAdRetryCount;
+						_fullAdRetryCount++;
+						_handler.postDelayed(_retryFullAd, delay);
+					}
 				}
 				// A closed ad cannot be shown again, so the flag drops and a fresh load is queued
 				// on the UI thread for the next showFullAd.
 				public void onAdClosed() {
 					Log.d("be", "onAdClosed");
 					_fullAdLoadSuccess = false;
-					_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							AdRequest adRequest = new AdRequest.Builder().build();
-							_interstitial.loadAd(adRequest);
-						}
-					});
+					requestFullAd();
 				}
 			});
+			loadFullAd();
 		}
+	}
+	/**
+	 * Posts loadFullAd to the activity's UI thread.
+	 */
+	private static void requestFullAd() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				loadFullAd();
+			}
+		});
+	}
+	/**
+	 * Starts an interstitial load unless one is already running or a loaded ad is waiting to be
+	 * shown. Any pending retry is dropped, since this call takes its place. Must run on the UI
+	 * thread.
+	 */
+	static void loadFullAd() {
+		_handler.removeCallbacks(_retryFullAd);
+		if (_fullAdLoading || _fullAdLoadSuccess) {
+			return;
+		}
+		_fullAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		_interstitial.loadAd(adRequest);
 	}
 	public static void showFullAd() {
 		if (!_init) {
@@ -91,15 +150,10 @@
 				_lastShowFullAdTime = curTime;
 			}
 		} else {
-			// No ad is ready, so nothing is shown and another load is requested instead.
+			// No ad is ready, so nothing is shown. A load is requested instead, unless one is
+			// already running; a pending retry gives way to it.
 			Log.e("be", "load 2");
-			_fullAdLoadSuccess = false;
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					_interstitial.loadAd(adRequest);
-				}
-			});
+			requestFullAd();
 		}
 	}
 
